If someone closes the photo picker on the visual search page without choosing a photo, the page stays blank and nothing on it opens the picker again. Recreating the page, for example by rotating the device, also opens the picker again: a second one if the first is still open, or an unrequested one if the user has already closed it.

The picker should open by itself only the first time the page needs a photo. After that, a page without a photo, including a restored one, should offer a retry button that opens the picker on request.

The page has one way to get a photo, and it runs at one moment. `onViewCreated` calls `pick()` when `previewViewModel.imagePath.value` is null, and no other code in the places I am working on opens the picker. If the user cancels, the callback receives a null `uri`, the `?.let` chain does nothing, and `path` stays null. `Preview` then reaches `path ?: return@Column` and draws nothing. The user sees an empty page with no control on it.

The same check causes the second problem. A null path is treated as "nobody has been asked yet", but it is just as null while the picker is open and after it has been dismissed. Each time the view is created again without a photo, `onViewCreated` cannot tell these three situations apart, so it launches the picker in all of them. What is missing is a record of what has happened to the picker, separate from whether a photo exists.

I will keep that record in the fragment as one small enum, `PickerState`, with the values `NotAsked`, `Open` and `Closed`. Two booleans could express the same thing, but they would also allow a combination that means nothing, and both would need saving. The state does not belong in `PreviewViewModel`, because it describes this page's picker request, and the activity result is delivered to this fragment. It has to survive process death together with that pending request, so saved instance state, where the container id already lives, is the natural place.

Take a user who opens the page with no photo and cancels. Today `uri` is null, `path` is null, and the column is empty for good. With the new state, `pick()` sets `Open`, and the callback sets `Closed` whatever the `uri` is. `Preview` finds `image` null with the state not `Open`, so it draws a button whose click calls `pick()`. The callback also covers a photo that cannot be read: `copyToCache` returns a nullable path, and when it is null, `selectImage` is skipped and the button appears in the same way.

Now take a rotation while the picker is still open. Today the new instance finds a null path in `onViewCreated` and launches a second picker over the first. With the new state, `onCreate` restores `Open`, so `onViewCreated` launches nothing. The pending result should then reach the re-registered callback once the fragment starts, which is after `onCreate` has restored the state, and the callback moves it to `Closed`. If the user had already cancelled before rotating, the restored value is `Closed`, and the page shows the button instead of opening the picker unasked.

There is one consequence I accept on purpose. If a photo was chosen earlier but its path is lost when the process dies, today's code opens the picker on return. The page will now show the button in that case, because the state is `Closed`. I think that is the better result, since a restored page should not launch another screen by itself. How long the path lives is decided behind `PreviewViewModel`, so how often this happens still has to be checked there. A known path keeps its present treatment: no picker opens, and the image goes on to the loader.

The button is hidden only while the state is `Open`. The system picker may cover just part of the window, and a retry button behind it would be confusing. Testing for "not `Open`" rather than for `Closed` also covers a page that started with a path and later loses it, where the state is still `NotAsked`. For the composable to react, the property has to be backed by `mutableStateOf`. After a successful pick the state becomes `Closed` just after `selectImage` is called, so at worst the button could appear for a moment before the new path is collected.

`pick()` itself will return early when the state is `Open`. The button disappears only at the next recomposition, so two quick taps could otherwise launch two pickers. With the check inside `pick()`, both callers are protected, and `onViewCreated` only has to decide whether the first automatic request is still due.

For the label I will reuse `R.string.appkit_error_retry`, which the failed search already shows. A dedicated "choose photo" text would be a little clearer, but it would need a new resource and its translations, and "retry" is accurate for a request that ended without a photo. For the saved value I will store the enum's name. If the key is absent, as in state saved before this field existed, the default `NotAsked` remains and the picker opens as it does now.

A test should pin down the number of launches as well as what is drawn. A fresh page without a path launches once, and a cancelled result leaves the button displayed. A click on that button launches once more. Recreating the page while the picker is open, or after a cancel, launches nothing, and a result delivered after recreation still reaches `selectImage`. A page that starts with a known path should launch nothing and show no picker button.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -46,24 +48,38 @@
     private val previewViewModel: PreviewViewModel by viewModel()
     private var containerId = View.generateViewId()
 
+    /** What has happened to the photo picker on this page, whether or not it gave a photo. */
+    private enum class PickerState { NotAsked, Open, Closed }
+
+    // Compose state, because the page offers the picker again once it is no longer open. Saved
+    // across recreation, so that a restored page neither opens a second picker over a pending one
+    // nor asks again after a cancel.
+    private var pickerState by mutableStateOf(PickerState.NotAsked)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, because child fragments are restored there and need the same
         // container id they were added to.
-        savedInstanceState?.let { containerId = it.getInt("preview_container_id", containerId) }
+        savedInstanceState?.let {
+            containerId = it.getInt("preview_container_id", containerId)
+            it.getString("preview_picker_state")?.let { name -> pickerState = PickerState.valueOf(name) }
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("preview_container_id", containerId)
+        outState.putString("preview_picker_state", pickerState.name)
     }
 
     /**
      * Registered at construction, as the activity result API requires. A cancelled pick gives a
-     * null uri and changes nothing.
+     * null uri and selects nothing. The picker counts as closed either way, so a page still
+     * without a photo can offer it again.
      */
     private val picker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         uri?.let { copyToCache(it) }?.let { previewViewModel.selectImage(it) }
+        pickerState = PickerState.Closed
     }
 
     private fun copyToCache(uri: Uri): String? {
@@ -75,7 +91,12 @@
         return file.path
     }
 
-    private fun pick() = picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    private fun pick() {
+        // A second tap can arrive before the button is gone. One open picker is enough.
+        if (pickerState == PickerState.Open) return
+        pickerState = PickerState.Open
+        picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
@@ -87,8 +108,15 @@
     private fun Preview() {
         val path by previewViewModel.imagePath.collectAsStateWithLifecycle()
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // With no photo chosen the column stays empty.
-            val image = path ?: return@Column
+            val image = path
+            if (image == null) {
+                // With no photo chosen the page offers the picker again. The column stays empty
+                // only while the picker is open.
+                if (pickerState != PickerState.Open) {
+                    Button(onClick = { pick() }) { Text(localizedString(R.string.appkit_error_retry)) }
+                }
+                return@Column
+            }
             GlideAsyncImage(Modifier.fillMaxWidth().weight(1f), model = File(image))
             // The loader receives the path as a Koin parameter, and its init starts the search.
             val loader = getViewModel<LoaderViewModel> { parametersOf(image) }
@@ -104,9 +132,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens the picker only when no photo is known. A path already held in the repository from
-        // an earlier pick is searched without asking again.
-        if (previewViewModel.imagePath.value == null) pick()
+        // Opens the picker unasked only once, and only when no photo is known. A path already held
+        // in the repository from an earlier pick is searched without asking again. A recreated page
+        // waits for the pending result or for a tap on the button.
+        if (pickerState == PickerState.NotAsked && previewViewModel.imagePath.value == null) pick()
     }
 
     private fun showResult() {
